The dotted loading indicator starts and stops its back-and-forth sweep from several lifecycle callbacks, but it leaves no trace of when or why. When the dots freeze, stutter or keep animating while hidden, nothing shows which callback started or stopped the animation, whether a running sweep was thrown away and restarted, or where the head was when it stopped. Each start and stop should be recorded in the debug log with its cause.

The sweep is driven entirely by two private helpers. `beginMoveAnimation` builds a fresh `MoveAnimation` on every call and hands it to `startAnimation`, and `stopAnimation` calls `clearAnimation` and `postInvalidate`. Three callbacks reach them: `onAttachedToWindow` starts, `onDetachedFromWindow` stops, and `onVisibilityChanged` stops on `GONE` or `INVISIBLE` and starts on anything else. None of them logs anything. `onVisibilityChanged` also fires when an ancestor's visibility changes, and an attach is probably accompanied by a visibility callback as well. So a single sweep can be silently replaced by a new one that starts from progress 0, which shows up as a jump of the head. Today there is no way to tell that apart from a sweep that was genuinely stopped and restarted.

I want each start and stop to log its cause. The cheapest way to do that precisely is to give both private helpers a reason string, rather than logging in each callback separately. Logging in the callbacks would repeat the same message shape three times and would miss any future caller of the helpers. Logging only inside the helpers, with no reason, would lose the one thing that matters: which callback fired. Both helpers are private, so changing their signatures does not affect other classes. The one known external caller only uses `setPaintMode`, which stays as it is.

The messages must help without changing behaviour. `getAnimation() != null` reports whether a view animation is currently attached. On a start that means a running sweep is about to be replaced; on a stop it tells whether there was anything to stop. For visibility changes, the reason carries the raw visibility value and the simple class name of `changedView`, so an ancestor being hidden can be told apart from this view being hidden. The stop message also carries `progress`, which is where the head was left. I use `Log.d` under a class tag, so the messages can be filtered by tag. I log nothing per frame in `applyTransformation` or `drawBridge`, because those run on every animation tick and would flood the log.

Two examples. Suppose the view is made `INVISIBLE` directly while the head is at progress 0.4. Today it just stops. With the logging it writes "stop sweep (visibility 4 of DottedProgress) at progress 0.4, animation was running: true". Now suppose it is attached and a visibility change with value 0 arrives afterwards from a parent layout. The first call logs "begin sweep (attached to window), replacing running animation: false". The second logs "begin sweep (visibility 0 of LinearLayout), replacing running animation: true", or whatever the parent's class is. That makes the restart from 0 visible.

Nothing else moves. The order of `clearAnimation` and `postInvalidate`, the animation settings and the visibility conditions stay the same, and the two doc comments gain a sentence about the logged reason. The only new dependency is `android.util.Log`, which needs an import. A test would pin down that hiding and detaching still clear the animation, and that showing and attaching still start one with the same duration and repeat mode.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -255,19 +256,27 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
-    /**
-     * Clears the running animation and requests one more draw, callable from any thread.
-     */
-    private void stopAnimation() {
+    private static final String TAG = "DottedProgress";
+
+    /**
+     * Clears the running animation and requests one more draw, callable from any thread. The
+     * reason is logged together with the progress the sweep stopped at.
+     */
+    private void stopAnimation(String reason) {
+        Log.d(TAG, "stop sweep (" + reason + ") at progress " + progress
+                + ", animation was running: " + (getAnimation() != null));
         clearAnimation();
         postInvalidate();
     }
 
     /**
      * A new animation is made on each call; it runs 2.5 seconds each way, easing at both ends and
-     * reversing forever, so progress sweeps 0 to 1 and back.
-     */
-    private void beginMoveAnimation() {
+     * reversing forever, so progress sweeps 0 to 1 and back. The reason is logged, along with
+     * whether an already running animation is being replaced.
+     */
+    private void beginMoveAnimation(String reason) {
+        Log.d(TAG, "begin sweep (" + reason + "), replacing running animation: "
+                + (getAnimation() != null));
         moveAnimation = new MoveAnimation(this);
         moveAnimation.setDuration(2500);
         moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -279,23 +288,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the sweep; any other visibility starts a fresh one.
+        // Hiding stops the sweep; any other visibility starts a fresh one. The logged reason names
+        // the view whose visibility changed, which may be an ancestor rather than this view.
+        String reason = "visibility " + visibility + " of " + changedView.getClass().getSimpleName();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopAnimation();
+            stopAnimation(reason);
         } else {
-            beginMoveAnimation();
+            beginMoveAnimation(reason);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        beginMoveAnimation();
+        beginMoveAnimation("attached to window");
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        stopAnimation("detached from window");
         super.onDetachedFromWindow();
     }
 
